The recharge tests only ever submit a whole amount, 500, and submit once per screen. Two things the recharge screen has to get right go unchecked. A decimal amount has to reach the payment gateway padded to two decimals. A second submit from the same screen has to create its own order rather than reuse the first. Before the gateway pays, a payment notice for either order must still leave the balance untouched. I want cases covering both situations, so a rounding or order-reuse slip shows up in the tests and not with real money.

The first test, rechargeOpensGatewayAndBalanceFollowsPayment, walks a single path. It types "500" with the password "pay12345" and taps the recharge button. It waits for the started intent, checks that it targets ControllerActivity, and pulls the RechargeData out of the "data" extra. The only amount check is assertEquals("500.00", order.getAmount()), and the comment above it says the typed 500 comes back with two decimals. A whole number is the easiest case for that padding. Appending ".00" to whatever was typed would pass it just as well as real formatting to two decimals. Nothing shows that an input like "123.4" becomes "123.40" rather than "123.4" or "123.400".

The second gap is repetition. Every test here submits at most once per screen, so the match between server.lastOrderNo() and order.getRemark1() only shows that the latest order is the one handed to the gateway. If the screen cached the first order number and resent it on a later submit, or the server reused it, no check would catch that. A reused order number is serious for a payment flow, because two intents would point at one order on the server side.

The notice rule at the heart of the first test is worth repeating in both new situations. Before AppRunner.paid(), server.notifyPayment(order.getRemark1()) returns false and server.balance(phone) stays at 0 within 0.001. A stale first order whose notice counted early would move the balance as well, so the repeat case should try notices for both orders.

The first thing to settle is how to share the gateway steps. The type, tap, awaitStarted, component check and extra lookup would appear four times if I copied them into each new test. I prefer a private static helper in the test class that takes the recharge activity and the amount text, runs those steps and returns the RechargeData. It keeps the ControllerActivity assertion inside it, so every submit in every test still checks that the intent goes to the gateway and nothing else. The first test then calls the helper with "500" and keeps its own amount, order-number and balance checks unchanged. No check is dropped; it moves into shared code that now runs more often.

I considered parameterising the amount in the existing test instead, through a Robolectric parameterised runner or a loop over several amounts. The existing test also opens the screen from the account tab and ends on the mine tab with a formatted balance. Driving that whole path per amount is slow and mixes concerns. The new cases do not need the tab navigation. They can open RechargeAct directly, the same way submitNeedsAmountAndEightCharacterPassword does: launch with an empty Intent, drain started intents, then run the looper for 500 ms so the card and user data have loaded.

For the decimal case I use "123.4". Under the current test nothing exercises it. Under the new test the gateway order must read "123.40", and its remark1 must equal server.lastOrderNo(). A notice for it must return false before payment, and the balance must stay 0. I deliberately do not check the balance after AppRunner.paid() here. That would need StringUtils.formatMoney with a fractional value, and this file only calls it with the whole number 500. I do not want to rely on an overload I have not seen used.

For the repeat case the screen submits "200" and then "300" without being relaunched. Between them the helper calls AccountScreens.awaitStarted() again, which probably waits for the next started intent, so each submit yields its own order. The assertions are: the two remark1 values differ, server.lastOrderNo() equals the second one, and the second amount reads "300.00". Notices for the first and second orders both return false before payment, and the balance is still 0. Concretely, under the new test, "200" then "300" must give two distinct order numbers, and lastOrderNo must point at the one behind "300.00". If the screen reused the first order, assertNotEquals fails at once.

The distinctness check needs assertNotEquals, which the file does not import yet. JUnit 4's Assert provides it next to the assertEquals, assertFalse and assertTrue already imported statically, so one more static import suffices. No other import changes are needed. RechargeData, ControllerActivity, Intent and AppServer are all still used, either directly or through the helper.

One edge case is whether the recharge button stays enabled after the first submit. The password test shows that the button's enabled state depends on the amount and password fields. The repeat test retypes both through AccountScreens.type before each tap, so the inputs are always filled. If the screen blocked a second submit for another reason, awaitStarted would fail to find an intent, and that would be a finding in itself rather than a test problem.

Another point is the password. The helper always uses "pay12345", the eight-character value the existing tests treat as valid. The helper is meant for the accepted path only. The rejection path for a seven-character password stays with the existing submit test, which asserts on the toast and on AccountScreens.started() being null.

Each new test creates its own user with all four flags true, like the first test, so the bank card is bound and the bind-card dialog from the third test does not appear. A fresh user also guarantees the starting balance is 0, which the balance assertions rely on.

The file header describes what the tests cover, so I extend it with a sentence on the decimal amount and the repeated submit. The comment in the first test about the typed 500 coming back with two decimals stays true and stays beside its assertion.

Nothing outside the test class changes. No production behaviour is touched, and the assertions in the three existing tests keep their values and order, with the first test's gateway steps now reached through the helper. The change purely widens coverage of amount formatting and order identity on the recharge path.

@@ -4,12 +4,16 @@
  * intent and are matched against server.lastOrderNo. A payment notice for that order counts only
  * after AppRunner.paid, so the balance is checked both before and after it. The other tests cover
  * the submit button's input rules and the bind-card prompt for a user without a card, using
- * ActivityController to move the screen through its lifecycle around BankCardBindAct.
+ * ActivityController to move the screen through its lifecycle around BankCardBindAct. Two more
+ * cases submit straight from RechargeAct: a decimal amount must reach the gateway padded to two
+ * decimals, and a second submit from the same screen must open a new order, with neither order's
+ * notice counting before payment.
  */
 package com.rd.sushidai.module.account.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,11 +52,7 @@
         // visible in the report.
         assertFalse(AppRunner.texts(recharge).toString(), AppRunner.texts(recharge).toString().contains("null"));
 
-        AccountScreens.type(recharge, "500", "pay12345");
-        AppRunner.tap(recharge, recharge.getString(R.string.account_recharge));
-        Intent gateway = AccountScreens.awaitStarted();
-        assertEquals(ControllerActivity.class.getName(), gateway.getComponent().getClassName());
-        RechargeData order = (RechargeData) gateway.getSerializableExtra("data");
+        RechargeData order = submitToGateway(recharge, "500");
         // The typed 500 comes back with two decimals.
         assertEquals("500.00", order.getAmount());
         assertEquals(server.lastOrderNo(), order.getRemark1());
@@ -68,6 +68,47 @@
         // Formatting through StringUtils.formatMoney keeps the check independent of the money
         // format.
         assertTrue(AppRunner.shows(main, StringUtils.formatMoney(500)));
+    }
+
+    @Test
+    public void decimalAmountReachesGatewayWithTwoDecimals() {
+        AppServer server = AppRunner.server();
+        String phone = AccountScreens.newUser(true, true, true, true);
+        Activity recharge = AppRunner.launch(RechargeAct.class, new Intent());
+        AccountScreens.drainStarted();
+        // Gives the screen's loading time to finish before the inputs are touched.
+        AppRunner.run(500);
+
+        RechargeData order = submitToGateway(recharge, "123.4");
+        // A single typed decimal is padded, not passed through as typed.
+        assertEquals("123.40", order.getAmount());
+        assertEquals(server.lastOrderNo(), order.getRemark1());
+
+        // 托管方未付款: 通知不生效, 余额不变
+        assertFalse(server.notifyPayment(order.getRemark1()));
+        assertEquals(0, server.balance(phone), 0.001);
+    }
+
+    @Test
+    public void eachSubmitOpensItsOwnOrder() {
+        AppServer server = AppRunner.server();
+        String phone = AccountScreens.newUser(true, true, true, true);
+        Activity recharge = AppRunner.launch(RechargeAct.class, new Intent());
+        AccountScreens.drainStarted();
+        // Gives the screen's loading time to finish before the inputs are touched.
+        AppRunner.run(500);
+
+        RechargeData first = submitToGateway(recharge, "200");
+        RechargeData second = submitToGateway(recharge, "300");
+        // A second submit from the same screen must not reuse the first order number.
+        assertNotEquals(first.getRemark1(), second.getRemark1());
+        assertEquals(server.lastOrderNo(), second.getRemark1());
+        assertEquals("300.00", second.getAmount());
+
+        // Neither order is paid yet, so neither notice counts and the balance stays at 0.
+        assertFalse(server.notifyPayment(first.getRemark1()));
+        assertFalse(server.notifyPayment(second.getRemark1()));
+        assertEquals(0, server.balance(phone), 0.001);
     }
 
     @Test
@@ -125,4 +166,16 @@
         controller.restart().resume();
         assertTrue(AppRunner.shows(recharge, "中国银行（尾号**** **** **** 2333）"));
     }
+
+    /**
+     * Types the amount with a valid pay password, submits, checks that the gateway was started and
+     * returns the order it was given.
+     */
+    private static RechargeData submitToGateway(Activity recharge, String amount) {
+        AccountScreens.type(recharge, amount, "pay12345");
+        AppRunner.tap(recharge, recharge.getString(R.string.account_recharge));
+        Intent gateway = AccountScreens.awaitStarted();
+        assertEquals(ControllerActivity.class.getName(), gateway.getComponent().getClassName());
+        return (RechargeData) gateway.getSerializableExtra("data");
+    }
 }
